On a fast handset the splash screen disappears almost at once, because the game screen replaces it as soon as the objects are built. The logo and the site line are hardly visible. The splash should stay up for a minimum time, measured from when loading begins. A player who does not want to wait should be able to skip that wait with any key, and while the splash is only waiting it should say so on screen. Loading that already takes longer than the minimum should not be slowed down at all.

Right now `run` calls `loadAll`, which builds `MainCanvas`, `Particles` and `GameData`, creates and starts the game thread, and then makes the game screen current. The only time the splash spends on screen beyond the construction itself is what `setProgress` adds: one `serviceRepaints`, a `System.gc()` and a 25 ms sleep per step. There are five steps before the display switch, so on a device where construction is quick the splash is gone after little more than 125 ms. That is too short to read the logo or the line under it. Nothing stops the display switch from happening as early as the hardware allows.

The class already declares `static long startTime, lastTime;`, and nothing in the class reads or writes them. That is a clear hint of where this is meant to go. I will use `startTime` for the moment loading begins and `lastTime` for the current time inside the waiting loop. This needs no new timing fields.

I'll set `startTime` at the top of `run`, just before `loadAll`. The splash probably becomes current at about the same moment the loading thread starts, so counting from there comes closest to "time the player has seen the splash". Setting it in the constructor would also work. But a gap between building the canvas and starting the thread would then eat into the hold unseen.

The hold lives in its own method, `holdSplash`, next to `loadAll`. It works out `endTime = startTime + minSplashTime`. If that point has already passed, or a key has already been pressed, it returns at once without a repaint or sleep. So slow loading is not delayed by even one frame. Otherwise it sets `holding`, repaints once so the hint appears, and then sleeps in 50 ms slices. It re-reads `System.currentTimeMillis()` into `lastTime` after each slice and stops when `lastTime` reaches `endTime` or `skipRequested` becomes true. Afterwards it clears `holding`.

I picked 2500 ms for `minSplashTime`, a `final static int` beside `barLength`. That is long enough to take in a small logo and short enough not to annoy anyone. It sits next to the other splash constant so it is easy to tune.

Where the hold goes in `loadAll` matters. Today the game thread is started before `setCurrent`. If I held at the end, after `TalroZo_2.gameThread.start()`, the game loop would already be running behind the splash for up to two and a half seconds. Whatever it does on its first ticks would happen unseen. So I call `holdSplash()` right after `setProgress(90)`, once `GameData` exists but before the thread is created. The step sequence 90, 95, 100 then continues as before, and the sound at the end plays when the game screen actually appears.

I considered animating the bar between 90 and 95 during the hold so that it never looks frozen. With `barLength` at 36, `setProgress(90)` gives 32 px and 95 gives 34 px, so the animation would move two pixels over the whole wait. The change would be invisible, and it would make the bar look stalled anyway. A short "Press any key" line says more. It tells the player why nothing is moving and how to get past it.

The hint is drawn in `paint` only while `holding` is true. It goes right before the progress bar section, so it reuses the colour already set for the site line, `(0, 0x0f, 150)`, and the small monospace font already selected. I place it at the top edge, `y = 2`, centred and anchored `TOP`. The space between the site line (which starts at `screenHeight / 2 + 36`) and the bar frame (at `screenHeight - 12`) is only a few pixels on a small screen and cannot hold another line of text. The top of the screen is probably clear, because the logo is centred slightly above the middle.

`keyPressed` is empty today. It will set `skipRequested` for any key, including a key pressed while construction is still going on. A player who presses early has already said they do not want to wait, so `holdSplash` returns at once when it is reached. `keyReleased` stays empty. The flag is written on the event thread and read on the loading thread, so I declare it `volatile` so that the loading thread sees the change. At worst the loop notices it one 50 ms slice late. `holding` is written by the loading thread and read in `paint`. There each repaint is forced with `serviceRepaints` right after the write, so a plain static will do.

Both flags are static and may survive a restart of the MIDlet on some VMs. The constructor therefore resets them to false next to the screen size setup. Otherwise a key pressed during a previous run could make the next splash skip its hold.

The error handling follows the file's style: the sleeping loop sits in a `try` with an empty `catch(Exception e){}`, as `setProgress` does. If the sleep is interrupted, the hold ends early and `holding` is still cleared afterwards, because the reset is outside the `try`. If `loadAll` throws before reaching the hold, `holding` was never set, so `run` continues into `releaseResources` exactly as today. The header comment also has to say that `loadAll` now waits for the minimum time or a key before starting the game thread, or it would describe a flow that no longer exists.

Here are two examples. Suppose construction finishes 800 ms after `startTime`. Today the game screen appears right after that, plus the few `setProgress` sleeps. With the change, `holdSplash` is entered at about 800 ms, sees that `endTime` is 2500 ms, shows the hint and sleeps until `lastTime` reaches 2500. Only then does it create and start the thread and switch screens. If a key is pressed at 1200 ms, the loop exits at the next check, within about 50 ms. Now suppose construction takes 3000 ms. `lastTime >= endTime` is already true on entry, so the method returns at once, no hint is ever drawn, and the timing matches today's.

A test on a device or emulator should check four things. A fast load keeps the splash up for about `minSplashTime` with the hint visible. A key during the hold switches to the game right away. A key pressed during construction skips the hold entirely. A load slower than the minimum shows no hint and no extra delay. It should also check that the game thread does not start before the hold ends, because creating the thread is now the next step after `holdSplash` returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with a logo, a line of text and a progress bar while run, on a separate
- * thread, builds the game objects. loadAll advances the bar between construction steps, starts the
+ * thread, builds the game objects. loadAll advances the bar between construction steps, keeps the
+ * splash up until minSplashTime has passed since loading began or a key is pressed, then starts the
  * game thread and switches the display to the game screen. run then drops the splash resources and
  * the static references to this canvas and its loading thread.
  */
@@ -18,7 +19,19 @@
 {  
   // Splash screen vars..
   final static int barLength = 36;  // full length of the progress bar
+  // Shortest time in milliseconds the splash stays up, counted from the start of loading. A key
+  // press cuts it short.
+  final static int minSplashTime = 2500;
+  // startTime is when loading began; lastTime is the latest clock reading taken by holdSplash.
   static long startTime, lastTime;
+  /**
+   * Set by keyPressed to end the hold in holdSplash early.
+   */
+  static volatile boolean skipRequested = false;
+  /**
+   * True while holdSplash waits, so paint shows the key hint.
+   */
+  static boolean holding = false;
   /**
    * Bar length in pixels, from 0 to barLength, set by setProgress.
    */
@@ -40,6 +53,9 @@
   {
     screenHeight = getHeight();
     screenWidth = getWidth();
+    // Statics may survive a restart, so a key from an earlier run must not skip this hold.
+    skipRequested = false;
+    holding = false;
 
     try
     {
@@ -49,7 +65,11 @@
 
   }
 
-  protected void keyPressed(int keyCode) {}
+  protected void keyPressed(int keyCode)
+  {
+    // Any key ends the hold, including one pressed while the objects are still being built.
+    skipRequested = true;
+  }
 
   protected void keyReleased(int keyCode) {}
 
@@ -65,6 +85,12 @@
     screenGraphics.setColor(0, 0x0f, 150);
     screenGraphics.drawString("www.studio-site.example", screenWidth / 2, screenHeight / 2 + 36, Graphics.HCENTER | Graphics.TOP);
       
+    if(holding)
+    {
+      // Loading is done and the splash is only waiting; tell the player how to go on.
+      screenGraphics.drawString("Press any key", screenWidth / 2, 2, Graphics.HCENTER | Graphics.TOP);
+    }
+
     // Draw progress bar..
     screenGraphics.setColor(0, 90, 255); // frame
     screenGraphics.setColor(0xff, 0xff, 0x00); // frame
@@ -96,6 +122,32 @@
     }catch(Exception e){}
   }
 
+  /**
+   * Keeps the splash up until minSplashTime has passed since startTime, or until a key is
+   * pressed. Returns at once if loading already took that long or a key was already pressed.
+   */
+  void holdSplash()
+  {
+    long endTime = startTime + minSplashTime;
+    lastTime = System.currentTimeMillis();
+    if(skipRequested || lastTime >= endTime)
+    {
+      return;
+    }
+    holding = true;
+    try
+    {
+      repaint();
+      serviceRepaints();
+      while(!skipRequested && lastTime < endTime)
+      {
+        Thread.sleep(50);
+        lastTime = System.currentTimeMillis();
+      }
+    }catch(Exception e){}
+    holding = false;
+  }
+
   void loadAll()
   {
     setProgress(10);
@@ -105,6 +157,8 @@
     setProgress(30);
     TalroZo_2.gameData = new GameData();
     setProgress(90);
+    // Wait here, before the game thread exists, so the game does not start behind the splash.
+    holdSplash();
     TalroZo_2.gameThread = new Thread(TalroZo_2.gameScreen);
     setProgress(95);
     TalroZo_2.gameThread.start();
@@ -117,6 +171,7 @@
   public void run() 
   {
     // Load all in background...
+    startTime = System.currentTimeMillis();
     try
     {
       loadAll();
